Saving the images of a history record stops at the first one whose file can no longer be opened. The images after it are never saved, no message appears, and the exception goes unhandled. A record without any image results still asks for storage permission and then claims the save succeeded.

Every image that can be saved should be saved, and the user should be told when some or all of them failed. The message for a complete save stays as it is. For a record without image results, neither save nor export should do anything. Both actions should read a record's images identically.

Two actions on a history record work on its translated images. onItemMore gathers the results and opens the export dialog, and onItemOpen gathers the same results and passes them to saveImages. Both read the phonetic field, which holds one DocResult as JSON for status 1 and a JSON array of them for status 2. The parsing is written out twice, and the two copies already treat other statuses differently: export does nothing, while save carries on with an empty list.

The more serious problem is in saveImages. It loops over the results inside a coroutine on Dispatchers.IO and opens each pasteImgPath with FileInputStream. If a file has been deleted or cannot be read, the constructor throws FileNotFoundException. Nothing in the loop or the launch block catches it, so it leaves the coroutine. lifecycleScope installs no exception handler, so on Android this normally ends the process.

A history screen is exactly where this matters. A record keeps only a path to the image, and the database row can outlive the file it points to. Clearing storage or a cleanup of old files is probably enough to separate the two. A stale path is therefore an ordinary condition for old records, and the save action should expect it.

Take a status 2 record with three results whose paths are a.png, b.png and c.png, where b.png no longer exists. Under the present code a.png is copied, opening b.png throws, c.png is never attempted, and the success toast is not reached. The user has one image out of three and no explanation. With the new code a.png and c.png are both saved, failed ends at 1, saved is 2, and the toast reads "已保存 2 张，1 张保存失败".

The second input worth following is a record whose status is neither 1 nor 2, say 0. Today onItemOpen leaves its list empty and still calls saveImages. The user may be asked for storage permission, the loop runs zero times, and save_success is shown although nothing was written. In the new code imageResults returns an empty list and saveImages returns before it asks for permission, so neither the request nor the toast appears.

I put the try block inside the loop, around one image at a time. Wrapping the whole loop would prevent the unhandled exception, but it would still abandon every image after the bad one, which is half of the problem. Checking beforehand that the file exists is also weaker, because a file can exist and be unreadable, or disappear between the check and the open. Catching the failure at the point where it happens covers all of these cases.

The catch is for IOException and not for Exception. FileNotFoundException is a subclass, so the missing file is covered, and so is any read or write error that FileSaver.save lets through as an IOException. A broad catch inside a coroutine could also swallow a cancellation, and it would hide programming mistakes behind a toast. If FileSaver.save turns out to signal some failures by a return value, they would still count as saved, as they do now; that has to be checked separately.

The result needs three messages. When failed is 0, the existing save_success string is shown, so a complete save looks exactly as before. When nothing was saved, the user gets "图片保存失败". In the mixed case the toast names both numbers, because a person who saved nine images needs to know whether one or eight are missing. I write the two new texts as literals to keep the change in one file; moving them into the string resources would be a sensible follow-up.

The counting stays small. I only increment failed and derive saved from resultList.size at the end. The loop handles each result exactly once, so the two numbers always add up to the size of the list. Everything runs in sequence in one coroutine, so a plain local variable is enough and no synchronisation is needed.

For the parsing I add one private function, imageResults, that turns a Translate7 into its list of ImageTranslateResult. It keeps the existing rules for status 1 and status 2 and returns an empty list for everything else. Both callbacks then become a single call each. I could have left the two copies alone and repaired only the save path, but the difference over other statuses exists because there are two copies, and a new image status would have to be added in both.

With an empty list as the shared answer for "no images", the decision to do nothing belongs in saveImages and showExportDialog. In showExportDialog the check comes before the cam_result_export event, so for other statuses export still logs nothing and opens nothing. There is one small difference: a status 2 record whose JSON array is empty currently logs the event and opens a dialog with nothing to export, and now it does neither. That matches how save treats the same record.

Some behaviour I leave as it is on purpose. Malformed JSON in phonetic still throws from gson, on the calling thread, as it does today; hiding corrupt data is a different decision from tolerating a missing file. The images are still saved one after another in list order, and the same arguments go to FileSaver.save. I also do not close the FileInputStream here, because FileSaver.save probably takes care of that, and closing it from outside would be wrong if the copy finished later. A copy that fails halfway might leave an incomplete file behind, which depends on FileSaver and deserves a look.

Nothing outside the fragment has to follow. The two history screens build it with HistoryFragment(type) and do not touch these actions, and the listener callbacks keep their signatures. The stored records are only read, so the JSON in phonetic keeps its format. The only new import is java.io.IOException, since FileInputStream, TypeToken and the result classes are already in use.

A test should pin down the mixed case first: three results with the middle file missing must give two saved files and the message with 2 and 1. Next to it belong a list where every file exists, which must show only save_success, and a list where none exists, which must show the failure text. For imageResults, a status 1 record should give one result, a status 2 array should give its results in order, and status 0 should give an empty list. With that empty list, save must not request permission and export must not log its event.

@@ -47,6 +47,7 @@
 import app.ui.binding.HistoryBinding
 import app.widget.SpaceItemDecoration
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
@@ -105,27 +106,71 @@
     }
 
     /**
-     * Returns silently when the context is not a FragmentActivity. After storage permission is
-     * granted, each pasteImgPath file is copied through FileSaver on the IO dispatcher, one after
-     * another. An exception from opening a path ends the loop before the toast. An empty list
-     * still shows the success toast.
+     * Reads the image results of a record from phonetic. Status 1 stores a single DocResult as
+     * JSON, and status 2 stores a JSON array of them. Any other status has no image results and
+     * gives an empty list.
+     */
+    private fun imageResults(translate7: Translate7): ArrayList<ImageTranslateResult> {
+        val results: ArrayList<ImageTranslateResult> = arrayListOf()
+        when (translate7.status) {
+            1 -> {
+                val docResult = gson().fromJson(translate7.phonetic, DocResult::class.java)
+                results.add(docResult.result)
+            }
+
+            2 -> {
+                // string2List
+                val docResults: ArrayList<DocResult> = gson().fromJson(
+                    translate7.phonetic, object : TypeToken<ArrayList<DocResult>>() {}.type
+                )
+                docResults.forEach {
+                    results.add(it.result)
+                }
+            }
+
+            else -> {}
+        }
+        return results
+    }
+
+    /**
+     * Returns silently when the list is empty or the context is not a FragmentActivity. After
+     * storage permission is granted, each pasteImgPath file is copied through FileSaver on the IO
+     * dispatcher, one after another. An image that fails with an IOException is counted and
+     * skipped, and the toast at the end tells whether all, some or none of the images were saved.
      */
     private fun saveImages(resultList: ArrayList<ImageTranslateResult>) {
+        if (resultList.isEmpty()) return
         val activity = context.getFragmentActivity() ?: return
         ensureWriteStoragePermission(activity) {
             activity.lifecycleScope.launch(Dispatchers.IO) {
+                var failed = 0
                 resultList.forEach {
                     val img = it.pasteImgPath
-                    FileSaver.save(
-                        FileInputStream(img), App.instance, AudioHelper.getFileName(img), null
-                    )
-                }
-                showToast(R.string.save_success)
+                    try {
+                        FileSaver.save(
+                            FileInputStream(img), App.instance, AudioHelper.getFileName(img), null
+                        )
+                    } catch (e: IOException) {
+                        // The file may be gone by now; the remaining images are still saved.
+                        failed++
+                    }
+                }
+
+                val saved = resultList.size - failed
+                when {
+                    failed == 0 -> showToast(R.string.save_success)
+                    saved == 0 -> showToast("图片保存失败")
+                    else -> showToast("已保存 $saved 张，$failed 张保存失败")
+                }
             }
         }
     }
 
     private fun showExportDialog(resultList: ArrayList<ImageTranslateResult>) {
+        // Without images there is nothing to export, so no event is logged either.
+        if (resultList.isEmpty()) return
+
         // Logs the export event, then shows the dialog on whatever activity is on top, which is
         // not necessarily this fragment's host.
         FunReportSdk.getInstance().onEvent("cam_result_export")
@@ -164,31 +209,8 @@
             }
 
             override fun onItemMore(translate7: Translate7) {
-                // Status 1 stores a single DocResult as JSON in phonetic, and status 2 stores a
-                // JSON array of them. Each result is gathered for export; any other status does
-                // nothing.
-                when (translate7.status) {
-                    1 -> {
-                        val list: ArrayList<ImageTranslateResult> = arrayListOf()
-                        val docBean = gson().fromJson(translate7.phonetic, DocResult::class.java)
-                        list.add(docBean.result)
-                        showExportDialog(list)
-                    }
-
-                    2 -> {
-                        val list: ArrayList<ImageTranslateResult> = arrayListOf()
-                        // string2List
-                        val docBeans: ArrayList<DocResult> = gson().fromJson(
-                            translate7.phonetic, object : TypeToken<ArrayList<DocResult>>() {}.type
-                        )
-                        docBeans.forEach {
-                            list.add(it.result)
-                        }
-                        showExportDialog(list)
-                    }
-
-                    else -> {}
-                }
+                // A record without image results does nothing.
+                showExportDialog(imageResults(translate7))
             }
 
             override fun onItemSelect(translate7: Translate7) {
@@ -214,30 +236,8 @@
             }
 
             override fun onItemOpen(translate7: Translate7) {
-                val list: ArrayList<ImageTranslateResult> = arrayListOf()
-                // Parses phonetic the same way as onItemMore. Any other status leaves the list
-                // empty, and saveImages still requests permission and shows the success toast for
-                // it.
-                when (translate7.status) {
-                    1 -> {
-                        val docBean = gson().fromJson(translate7.phonetic, DocResult::class.java)
-                        list.add(docBean.result)
-                    }
-
-                    2 -> {
-                        // string2List
-                        val docBeans: ArrayList<DocResult> = gson().fromJson(
-                            translate7.phonetic, object : TypeToken<ArrayList<DocResult>>() {}.type
-                        )
-                        docBeans.forEach {
-                            list.add(it.result)
-                        }
-                    }
-
-                    else -> {}
-                }
-
-                saveImages(list)
+                // A record without image results neither requests permission nor shows a toast.
+                saveImages(imageResults(translate7))
             }
 
             override fun onDocOpen(docBean: DocBean) {
